Scrolling the coupon list does too much work per row. Every time a standard coupon row is shown, including a recycled row shown again for the same coupon, a full barcode bitmap is generated from scratch. The conversion also queries the barcode matrix once per pixel, even though all rows of a linear barcode are identical. Scrolling should stay smooth, with no change to what is drawn.

Every call to bindView for a standard coupon goes through createBarcode. That method encodes the coupon id as CODE_128 with a 1000x100 size hint and reads the real width and height back from the BitMatrix. It then walks every cell with bitMatrix.get(x, y) to fill an ARGB int array, and builds a new ARGB_8888 bitmap from it. getView runs on the UI thread for each row that scrolls into view, and also for every visible row after setData calls notifyDataSetChanged. So this encode, convert and allocate work sits directly on the scrolling path. It is repeated even when the recycled row already shows the barcode for the same id.

I want to cut the cost in two ways, and both keep the output the same. First, CODE_128 is a one-dimensional format. The writer paints each bar over the full height, so every row of the matrix holds the same values. I can convert only row 0 with bitMatrix.get(x, 0) and then fill each later row with System.arraycopy of the first width entries. For a 1000x100 matrix, the current loop makes 100,000 get calls and 100,000 conditional stores. The new loop makes 1,000 get calls and 99 bulk copies of 1,000 ints. The packing stays the same: the module at x=3, y=2 still ends up at index 2003, and it holds the same value as index 3. The transparent gaps and the opaque black bars do not change. I also guard the first-row pass with height > 0, so a degenerate matrix still gives an empty buffer and does not write out of bounds.

Second, bindView should skip the whole barcode step when the row already shows this id. I considered comparing against barcodeText's current text. But a freshly inflated layout may carry placeholder text, so I record the encoded id in a new CouponViewHolder field instead. Free rows never set it, and recycling is split by view type, so a free holder never reaches this code. I record the id only after setImageBitmap succeeds. If encoding throws WriterException, the field keeps the id whose bitmap is still on screen, and that matches what the image shows. A later bind with that older id then correctly skips. A bind with the failing id tries again, and today's code does the same. A null id never equals the field, so it still goes to createBarcode and behaves as it does today. barcodeText is still set on every bind.

createBarcode keeps its public signature and its cast of context to BasicActivity. The ClassCastException for a non-activity context therefore still happens, at least on the first barcode per row. CouponListActivity only builds the adapter with itself and calls setData, so nothing else is affected.

A test should compare the pixel array from the old per-cell loop with the new row-copy result for a few ids. It should also check that binding two different ids in turn to one holder regenerates the bitmap, and that binding the same id twice does not.

@@ -70,6 +70,7 @@
         public LinearLayout listLayout; //列表布局
         public ImageView barcodeImage;	// 条形码
         public TextView barcodeText;	// 条形码对应的编码
+        public String barcodeContent;	// barcodeImage当前显示的条形码内容
     }
 
 
@@ -192,11 +193,17 @@
 
         // If encoding throws WriterException, only the stack trace is printed and setImageBitmap
         // is skipped, so the image view keeps whatever bitmap it already held.
-        try {
-            //设置条形码图片
-            holder.barcodeImage.setImageBitmap(createBarcode(couponInfo4Center.getId()));
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // A recycled row that already shows the barcode for this id keeps its bitmap, so the
+        // encode and bitmap allocation only run when the content really changes.
+        String barcodeId = couponInfo4Center.getId();
+        if (barcodeId == null || !barcodeId.equals(holder.barcodeContent)) {
+            try {
+                //设置条形码图片
+                holder.barcodeImage.setImageBitmap(createBarcode(barcodeId));
+                holder.barcodeContent = barcodeId;
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
         }
         //设置条形码的编号
         holder.barcodeText.setText(couponInfo4Center.getId());
@@ -224,13 +231,17 @@
         // Packed row by row: with width 1000, the module at x=3, y=2 lands at index 2*1000+3 =
         // 2003.
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
+        // CODE_128 is a linear format, so every row of the matrix is identical: only the first
+        // row is read from the matrix and the remaining rows are bulk-copied from it.
+        if (height > 0) {
             for (int x = 0; x < width; x++) {
                 // Bar modules become opaque black and gaps become fully transparent, so the row
                 // background shows between the bars.
-                pixels[offset + x] = bitMatrix.get(x, y) ?
+                pixels[x] = bitMatrix.get(x, 0) ?
                 0xFF000000 : 0x00000000;
+            }
+            for (int y = 1; y < height; y++) {
+                System.arraycopy(pixels, 0, pixels, y * width, width);
             }
         }
         // ARGB_8888 keeps the alpha channel that the transparent gaps rely on.
